When a tag's segment count is above 127, building its A, B or C curve array fails with a bare NegativeArraySizeException. At best that carries a negative number that appears nowhere in the profile, and it says nothing about which stage or count is at fault, so a malformed profile is hard to diagnose. The failure should instead be an IllegalStateException that names the tag class, the curve stage, the offending count with its real unsigned value, and the largest count supported. Counts from 0 to 127 must keep giving the same arrays as today.

The three curve getters size their arrays straight from segmentCount or altSegmentCount, with useCountA choosing between them. The counts are bytes, and Java widens a byte to int with its sign when it is used as an array length. Any count whose top bit is set therefore reaches the array creation as a negative length, and the runtime refuses it. Nothing in the getters looks at the count first, so the only explanation anyone gets is the one the runtime happens to attach.

That explanation is poor. The counts probably come from single unsigned bytes in the profile, so a value of 200 is held as -56. With useCountA true and altSegmentCount at 200, getSegmentsA throws NegativeArraySizeException, and its message, where the runtime supplies one, is just -56. A person comparing that with a hex view of the profile has to work out the sign conversion, then which stage was being built, and then which of the two counts sized it under the current flag. That last step is the awkward one, because A takes the opposite count to B and C.

The rest of the program already treats these counts as unsigned: LutTransform masks both with 0xff before applying curves. That suggests another fix, which is to mask here as well and allocate 200 slots. I decide against it. A count that large is far more likely to be a damaged or misread profile than a real one, and accepting it would send the reading code off to parse 200 curves from whatever bytes follow. The value is refused today and I want it to stay refused, only with a reason that can be acted on.

The check belongs in one place, since the three allocations differ only in the stage letter and in which count they pick. I move the allocation into a private createSegments that takes the stage name and a boolean saying whether segmentCount is the one to use. Each getter keeps its own selection rule at the call: A passes the negated useCountA, while B and C pass it as it is. The existing comment about A taking the opposite count therefore still describes the line below it. Three separate checks would mean three copies of a long message, and those would drift apart.

With the same input of 200 in altSegmentCount and 3 in segmentCount, getSegmentsA now throws IllegalStateException. The message begins with the class name of the tag, says that curve stage A cannot be sized, gives altSegmentCount as 200 with at most 127 supported, and ends with segmentCount 3, altSegmentCount 200 and useCountA true. Both counts are printed through the 0xff mask, so they match the bytes as stored. I include the flag because without it the choice of count looks arbitrary. With the same state, getSegmentsB still returns an array of length 3, because its count is fine.

I choose IllegalStateException because the getters take no arguments: what is wrong is the state the tag was left in while being read. It is unchecked, like the exception it replaces, so no signature changes and callers such as LutOffsetTag, which passes the result of getSegmentsB directly to readSegments, compile untouched. A handler that catches NegativeArraySizeException by name would stop matching. I think that is unlikely, but it still has to be checked around the profile parsing code.

The boundary is the sign of the byte. A count of 127 still allocates 127 slots, and 128, held as -128, is the first one refused. I leave zero alone: it gives an empty array now and continues to do so. An empty array might mean that a getter ran before the counts were set, but it might equally be a tag that really declares no channels. Refusing it could break profiles that load today, which is a different decision from explaining a failure that already happens.

Caching behaves as before. The field is assigned only after the allocation returns, so a refused count leaves it null, the peek getter for that stage keeps yielding null, and calling the getter again reports the same problem rather than handing out something half built. An array that is already cached is returned without the count being looked at, because the check runs only on the path that allocates.

The message uses getClass().getName() rather than the simple name, since several subclasses share this base and the simple name is empty for an anonymous class. The file's header comment explains how the counts size the arrays, so I add the limit and the exception there, where someone writing a new subclass would look first.

A test needs a small concrete subclass that sets the protected counts and the flag. It should pin 127 giving a length of 127, 128 being refused, and zero giving an empty array. It should also run each stage with useCountA both true and false while only one of the counts is too large, asserting that the message names the right stage and count and shows 200 rather than -56. That last group matters most, because a swapped boolean at one of the calls would otherwise show up only as wrongly sized arrays.

@@ -4,6 +4,9 @@
  * while reading, before calling the getters, because the array lengths come from those counts.
  * useCountA decides which count sizes A and which sizes B and C. The peek and cache getters return
  * the fields without building anything, so they yield null for any stage that was never read.
+ * The counts are unsigned values held in signed bytes, and only 0 to 127 can size a curve array.
+ * For a larger count the curve getters throw an IllegalStateException that names the stage and
+ * the count, and the stage stays unbuilt.
  */
 package com.belvovio.viewer.internal.core.imaging.color.engine.tags;
 
@@ -30,7 +33,7 @@
 			// A takes the opposite count to B and C: with useCountA true (the default), A gets
 			// altSegmentCount and B and C get segmentCount, while LutTagAlt clears the flag to
 			// swap them.
-			this.segmentsA = new InvertibleCurve[(!this.useCountA) ? this.segmentCount : this.altSegmentCount];
+			this.segmentsA = this.createSegments("A", !this.useCountA);
 		}
 
 		return this.segmentsA;
@@ -52,7 +55,7 @@
 	{
 		if (this.segmentsB == null)
 		{
-			this.segmentsB = new InvertibleCurve[(this.useCountA) ? this.segmentCount : this.altSegmentCount];
+			this.segmentsB = this.createSegments("B", this.useCountA);
 		}
 
 		return this.segmentsB;
@@ -73,7 +76,7 @@
 	{
 		if (this.segmentsC == null)
 		{
-			this.segmentsC = new InvertibleCurve[(this.useCountA) ? this.segmentCount : this.altSegmentCount];
+			this.segmentsC = this.createSegments("C", this.useCountA);
 		}
 
 		return this.segmentsC;
@@ -125,6 +128,39 @@
 		return this.matrix;
 	}
 
+	/*
+	 * Allocates the curve array of one stage, sized by segmentCount when fromSegmentCount is true
+	 * and by altSegmentCount otherwise. The stage name is used only in the error message.
+	 */
+	private InvertibleCurve[] createSegments(String stage, boolean fromSegmentCount)
+	{
+		byte count = (fromSegmentCount) ? this.segmentCount : this.altSegmentCount;
+
+		// A count above 127 shows up here as a negative byte, which cannot be an array length.
+		if (count < 0)
+		{
+			throw new IllegalStateException(this.describeBadCount(stage, fromSegmentCount));
+		}
+
+		return new InvertibleCurve[count];
+	}
+
+	private String describeBadCount(String stage, boolean fromSegmentCount)
+	{
+		// Mask the counts so that the message shows them as they are stored in the profile.
+		int unsignedCount = this.segmentCount & 0xff;
+		int unsignedAltCount = this.altSegmentCount & 0xff;
+		String countName = (fromSegmentCount) ? "segmentCount" : "altSegmentCount";
+		int badCount = (fromSegmentCount) ? unsignedCount : unsignedAltCount;
+
+		return this.getClass().getName() + ": cannot size curve stage " + stage
+			+ ", " + countName + " is " + badCount
+			+ " but at most " + Byte.MAX_VALUE + " is supported"
+			+ " (segmentCount=" + unsignedCount
+			+ ", altSegmentCount=" + unsignedAltCount
+			+ ", useCountA=" + this.useCountA + ")";
+	}
+
 	public boolean usesTable()
 	{
 		return false;
